A standings row built from JSON takes the matches-played total and the goal difference only from their own keys. When the server leaves one of those keys out, or sends it as null, the row carries a figure that contradicts its own wins, draws, losses and goals, and the standings screen shows it. In that case the row should hold the figure that follows from the counts that did arrive. Figures the server does send must be kept as sent, and a row without enough counts to work the figure out should behave as it does today.

The JSON constructor treats every numeric column the same way: each field is one `DataUtil.manageInt` call on one key. For most columns nothing else is possible, because rank, points or `tid` cannot be recovered from anywhere else in the object. Two columns are different. `ev_total` is the sum of won, drawn and lost matches, and `scores_diff` is `scores_pro` minus `scores_against`. The object usually carries what is needed to know them even when their own key is absent.

The header comment says outright that the constructor derives nothing and that these two come from the server. That is fine while the server sends them. When it doesn't, the field takes whatever `manageInt` gives for a missing key. I have not confirmed what that is; it is probably zero or some fixed default. Either way it cannot be the right count except by luck, because the call only gets the object and the one key and knows nothing about the neighbouring columns.

It matters because the value reaches the user. The standings page puts `ev_total` into its played-matches column, right beside `ev_won`, `ev_draw` and `ev_lost`. A wrong total there is not a subtle error: the row visibly fails to add up.

Take a row with `ev_won` 6, `ev_draw` 2, `ev_lost` 1, `scores_pro` 15 and `scores_against` 8, and with neither `ev_total` nor `scores_diff` in the object. Today both fields get the missing-key result. If that is zero, the table claims no matches played for a team with six wins, and a level goal difference for a team that is seven goals up. With the fallback in place the same object gives 9 and 7.

Now take the same row with `ev_total` sent as 10. The counts add up to 9, so the server disagrees with the simple sum, perhaps because it counts something this class has no column for. Today the field is 10, and it has to stay 10. This is why I don't compute the two values unconditionally, which would be the shortest way to write it. The server remains the authority whenever it speaks, and the arithmetic only fills a silence.

The next question is how to recognise silence. Comparing the `manageInt` result with zero would be wrong, since zero is a legitimate total before the first match and a very common goal difference. The check has to look at the object itself. `JSONObject.isNull` does that: it is true both when the key is absent and when it is mapped to an explicit JSON null, and those two cases mean the same thing here. A sent 0 is a value and is kept.

The counts themselves can also be missing. If `ev_draw` is absent along with `ev_total`, adding the missing-key result for draws to the other two would produce a number that looks plausible and may be false. I would rather not guess, so the sum is used only when all three counts are there, and the difference only when both score columns are. In any other case the field is read from its own key through `manageInt`, exactly as now, and such a row changes in no way.

That does leave a gap if the server ever drops counts that are zero: a team without a draw would then still get no derived total. I can't tell from this class whether an absent count means zero or unknown, so reading it as zero would be an assumption about the feed. Leaving such rows alone is the conservative choice.

Field order in the constructor needs some thought. All fields are final, and `ev_total` is assigned before `ev_lost`. Computing from the fields would mean moving the two assignments to the end of the constructor. Small static readers that take the JSON object avoid that dependency: the two assignments stay where they are, and nobody can break the result later by reordering lines. The price is that a few keys are read twice for the affected rows, which is negligible.

I leave `points` out on purpose. It is tempting to work it out from wins and draws as well, but that needs a rule about how much a win is worth, and leagues also deduct points. The total and the difference follow from the meaning of the columns alone, without any competition rule, so they are the only two I am willing to fill in.

Parcels need no format change. A `Ranking` that is written out already holds the resolved numbers, and the `Parcel` constructor reads them back as ordinary ints. The fallback must not run there, since there is no JSON to consult and nothing to decide. I note that beside the parcel constructor, because a reader who learns that two fields can be derived may wonder whether both construction paths do it.

Several comments become false and have to follow the code. The header's claim that the constructor derives nothing goes, and so does the constructor comment saying that each field maps to exactly one key. The two field declarations also get a short description, since they are now the only numeric fields with a rule behind them. Field names and types and both constructors keep their shape, so the standings page and the ranking worker compile as they are. `isNull` is called directly on the object, so the constructor relies on getting a real one; the worker builds each row from a JSON object, so that is probably always so.

A test should pin down the boundaries rather than just the happy path. With both keys absent and all counts present, the example row must give 9 and 7, and 8 scored against 15 conceded must give -7. An explicit null must behave like an absent key. A sent total of 10 must survive counts that sum to 9, and a sent difference of 0 must survive unequal scores. With `ev_draw` missing as well, the total must equal what `manageInt` gives for the absent key. Finally, a derived row sent through a parcel should come back with the same two numbers.

@@ -1,9 +1,10 @@
 /*
  * Ranking holds one row of a league table, built either from a JSON object or from a Parcel. All
  * fields are final and set once in either constructor. The JSON constructor copies each value
- * straight from its key and derives nothing, so scores_diff and ev_total come from the server
- * rather than from the other counts. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * straight from its key, with two exceptions: when the server leaves out scores_diff or ev_total,
+ * the missing one is worked out from the other counts of the row. A value the server does send is
+ * always kept, even if it disagrees with those counts. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.galvimex.gsm.bo;
 
@@ -38,7 +39,14 @@
     public final boolean has_photo;
     public final int scores_against;
     public final int rank;
+    /**
+     * Goal difference as sent by the server, or scores_pro minus scores_against if it was not sent.
+     */
     public final int scores_diff;
+    /**
+     * Matches played as sent by the server, or the sum of ev_won, ev_draw and ev_lost if it was
+     * not sent.
+     */
     public final int ev_total;
     public final int ev_lost;
     public final int tid;
@@ -47,8 +55,10 @@
     public final int scores_pro;
     
     /**
-     * Each field maps to exactly one key; has_photo passes false as the fallback argument to
-     * manageBoolean.
+     * Each field is read from its own key; has_photo passes false as the fallback argument to
+     * manageBoolean. Only scores_diff and ev_total may come from other keys, and only when their
+     * own key has no value. points is never worked out, since that would need the rules of the
+     * competition.
      */
     public Ranking(JSONObject json) {
         this.team_name = DataUtil.manageString(json, TEAM_NAME);
@@ -58,8 +68,8 @@
         this.has_photo = DataUtil.manageBoolean(json, HAS_PHOTO, false);
         this.scores_against = DataUtil.manageInt(json, SCORES_AGAINST);
         this.rank = DataUtil.manageInt(json, RANK);
-        this.scores_diff = DataUtil.manageInt(json, SCORES_DIFF);
-        this.ev_total = DataUtil.manageInt(json, EV_TOTAL);
+        this.scores_diff = readScoresDiff(json);
+        this.ev_total = readEvTotal(json);
         this.ev_lost = DataUtil.manageInt(json, EV_LOST);
         this.tid = DataUtil.manageInt(json, TID);
         this.points = DataUtil.manageInt(json, POINTS);
@@ -70,7 +80,8 @@
     /**
      * Reads the fields in the same order writeToParcel writes them, and has_photo comes back as a
      * byte where only 1 means true. Changing the order in one method without the other shifts
-     * every later value.
+     * every later value. scores_diff and ev_total were settled when the row was built from JSON,
+     * so they are read back here as they are.
      */
     public Ranking(Parcel in) {
         this.team_name = in.readString();
@@ -87,6 +98,46 @@
         this.points = in.readInt();
         this.ev_won = in.readInt();
         this.scores_pro = in.readInt();
+    }
+
+    /**
+     * Reads scores_diff, or subtracts scores_against from scores_pro when the server left it out.
+     * If one of those two is missing as well, the plain reading of scores_diff stands.
+     */
+    private static int readScoresDiff(JSONObject json) {
+        final boolean canDerive = !hasValue(json, SCORES_DIFF)
+                && hasValue(json, SCORES_PRO)
+                && hasValue(json, SCORES_AGAINST);
+        if (!canDerive) {
+            return DataUtil.manageInt(json, SCORES_DIFF);
+        }
+
+        return DataUtil.manageInt(json, SCORES_PRO) - DataUtil.manageInt(json, SCORES_AGAINST);
+    }
+
+    /**
+     * Reads ev_total, or adds up ev_won, ev_draw and ev_lost when the server left it out. If one
+     * of those three is missing as well, the plain reading of ev_total stands.
+     */
+    private static int readEvTotal(JSONObject json) {
+        final boolean canDerive = !hasValue(json, EV_TOTAL)
+                && hasValue(json, EV_WON)
+                && hasValue(json, EV_DRAW)
+                && hasValue(json, EV_LOST);
+        if (!canDerive) {
+            return DataUtil.manageInt(json, EV_TOTAL);
+        }
+
+        return DataUtil.manageInt(json, EV_WON)
+                + DataUtil.manageInt(json, EV_DRAW)
+                + DataUtil.manageInt(json, EV_LOST);
+    }
+
+    /**
+     * False when the key is absent or holds an explicit JSON null. A sent 0 counts as a value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     @Override
